The document adapter can change what the grid should show without telling the grid. Four cases are affected:

- Switching the extra-always flag changes how many documents are shown, but nothing is refreshed.
- A new ellipsize text never reaches a "more" row that is already bound.
- `update(null)` empties the list without any notification.
- Under extra-always, `remove` reports a single removal even when a held-back document slides into view, so the grid and the adapter disagree about the count.

The grid should always match the adapter after these calls. `remove` should also quietly ignore a negative position, as `getDocument` already does.

The friend flag is not part of this change.

The adapter keeps its documents in `mDocumentVOs` and computes the shown count from them. When `mExtraAlways` is set, the count holds back one grid slot. Every place that changes the list or the flags that feed the count should leave the grid consistent with `getCount()`, since the grid only learns about changes through the notify calls. Today several of those places either skip the notification or send the wrong one.

`setExtraAlways` only assigns the field. Turning the flag on can make `getCount()` drop to one below the maximum, and turning it off can raise it. The grid keeps whatever rows it laid out before until something else happens to refresh it. The list view calls `setExtraAlways` from its own public setter, so this can happen at runtime on an adapter that is already attached. The fix is to return early when the value does not change, and otherwise store it and call `notifyDataSetChanged()`. A full refresh is right here because the count itself moves and the ellipsize row may appear or vanish. The early return means the first call during setup, which usually passes the default, does nothing. When it does notify on an adapter that is not attached yet, that is harmless.

`setEllipsizeText` has the same gap in a smaller form. `onBindEllipsizeViewHolder` reads `mEllipsizeText` only when the row is bound, so a text set after the first layout never reaches the screen. I compare the new text with the old one, allowing null on either side because the field is a plain `String` that a caller could set to null. If they differ, I store it and notify. I write the comparison out by hand rather than pulling in a helper class, so no new import is needed.

`update` clears the list and then hands the argument to `append`. `append` only notifies when the argument is non-null, so `update(null)` empties the adapter and stays silent. The grid keeps drawing documents that no longer exist. A tap on one of them then reaches `getDocument`, which returns null for every position because the count is now zero. The existing comment even spells out that only a non-null list replaces the contents, which admits the null case is uncovered.

I considered just calling `notifyDataSetChanged()` in `update` after `append`. For a non-null argument that would notify twice. Instead, `update` now does the copy itself: clear, add when non-null, then notify exactly once. For a non-null list the observable result is the same as before, one clear, one `addAll` and one notification. For null, the list still ends up empty, but the grid is now told. `append` itself stays as it is, since appending null really does change nothing.

`remove` is where the count logic and the notification disagree. It checks `position < getCount()`, removes the document and calls `notifyItemRemoved(position)`. That tells the grid the shown count dropped by one. Without extra-always that is true. With extra-always and more documents than the grid's maximum less one, it is false. Take a maximum of 6 and ten documents: five are shown. After one removal nine remain, and `getCount()` still returns 5. The grid, though, has been told there are now four rows. The document that was sixth in the list now occupies the fifth slot, and every row from the removed position onward shows a different document. The grid's idea of the count and the adapter's answer drift apart, which at best leaves stale rows and at worst trips the recycler's consistency checks.

The fix records the shown count before removing and compares it with `getCount()` afterwards. If the count dropped, the single-item removal is still the accurate and animated notification. If it did not drop, a held-back document has moved up, and I call `notifyDataSetChanged()`.

A range-changed notification for the rows from the position onward would be narrower. But nothing in this class uses that call yet, and the full refresh is already what `append` relies on. Keeping to the calls the class already makes seems safer than guessing how the base grid adapter treats partial ranges around its ellipsize row.

Walking the cases through: three documents, extra-always off, `remove(1)`. The shown count goes from 3 to 2, so `notifyItemRemoved(1)` is sent, exactly as now. Ten documents, maximum 6, extra-always on, `remove(2)`. Before the fix the grid hears one removal while `getCount()` stays at 5. After the fix the count is unchanged, so a full refresh is sent and the fifth slot shows the document that was previously held back. Five documents, maximum 6, extra-always on, `remove(0)`. The count goes from 5 to 4, so it stays a single removal.

While in `remove` I also reject negative positions. `getDocument` already treats a position below zero as absent. `remove(-1)`, however, passes the `< getCount()` check and reaches `ArrayList.remove(-1)`, which throws. After the fix that call does nothing. This is the one behaviour change a caller could notice apart from the refreshes. Since `getDocument` already sets the expectation that out-of-range positions are ignored, matching it is the consistent choice. Calls with a valid position behave as before. So do calls past the shown count, which were already ignored.

I leave `forFriend` alone. Its flag is read when holders are created, and a data-set refresh probably rebinds existing holders rather than building new ones, so notifying would not make a late toggle take effect. That needs a separate decision about view types, not a notification. `setExtraText` and `setAutoExtra` also stay as they are. Nothing in the adapter reads their fields while binding, so refreshing the grid after them would change nothing on screen. The class header comment says setters change labels and flags. I extend it to say that the ellipsize-text and extra-always setters now refresh the grid when their value changes, and I rewrite the comments in `remove` and `update` so they describe the new flow.

A test should pin the following. Toggling `setExtraAlways` on an adapter with more documents than the maximum produces one data-set notification, and setting the same value again produces none. `setEllipsizeText` with an equal string, including null against null, does not notify, and a different string does. `update(null)` after a non-empty update leaves `getCount()` at zero and emits a notification. Under extra-always with ten documents and a maximum of 6, `remove(2)` leaves `getCount()` at 5 and emits a full refresh rather than an item removal, and `getDocument(4)` then returns what was previously the sixth document. With extra-always off, `remove` still emits an item removal at the given position. Finally, `remove(-1)` neither throws nor changes the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds document rows to an IntensifyGridView: ordinary rows are bound from the document list, and
  * an ellipsize row shows the "more" text. The row view type is picked when a holder is created,
- * from the friend flag. Setters change labels and flags, and the count can hold back one grid slot
- * when the extra-always flag is set.
+ * from the friend flag. Setters change labels and flags; the ellipsize text and extra-always setters
+ * refresh the grid when their value changes, and the count can hold back one grid slot when the
+ * extra-always flag is set.
  */
 package com.garronor.privatedoctor.activities.document;
 
@@ -72,7 +73,13 @@
     }
 
     public void setEllipsizeText(String ellipsizeText) {
+        if (ellipsizeText == null ? mEllipsizeText == null : ellipsizeText.equals(mEllipsizeText)) {
+            return;
+        }
         mEllipsizeText = ellipsizeText;
+        // The ellipsize row reads the text only when it is bound, so it has to be bound again to
+        // show the new text.
+        notifyDataSetChanged();
     }
 
     public void setExtraText(String extraText) {
@@ -84,7 +91,12 @@
     }
 
     public void setExtraAlways(boolean extraAlways) {
+        if (mExtraAlways == extraAlways) {
+            return;
+        }
         this.mExtraAlways = extraAlways;
+        // The flag feeds getCount, so switching it can change how many rows the grid shows.
+        notifyDataSetChanged();
     }
 
     public void forFriend(boolean forFriend) {
@@ -107,19 +119,31 @@
 
     public void remove(int position) {
         // Checked against the shown count, so documents held back by extra-always cannot be
-        // removed through this method.
-        if (position < getCount()) {
-            mDocumentVOs.remove(position);
+        // removed through this method, and negative positions are ignored as in getDocument.
+        int shownCount = getCount();
+        if (position < 0 || position >= shownCount) {
+            return;
+        }
+        mDocumentVOs.remove(position);
+        if (getCount() < shownCount) {
             notifyItemRemoved(position);
+        } else {
+            // Extra-always held documents back: with a maximum of 6, ten documents show 5, and
+            // after one is removed nine remain and 5 are still shown. A held-back document moves
+            // into the last slot, so every row from position on changes and the grid must rebind.
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void update(List<? extends DocumentVO> documentVOs) {
         mDocumentVOs.clear();
-        // update empties the list and then reuses append, so a non-null list replaces the
-        // contents.
-        append(documentVOs);
+        // A non-null list replaces the contents and null leaves the adapter empty; the grid is
+        // told in both cases, since the old rows are gone either way.
+        if (documentVOs != null) {
+            mDocumentVOs.addAll(documentVOs);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
